The concerts screen can show the wrong list when the user switches years quickly or while a page is still loading. Answers to requests that no longer matter still reach the screen and rebuild it. A late all-years page can replace a single year's list. The answer for an earlier year can overwrite the year chosen after it. An old page arriving after "All" is picked again can break paging and produce duplicate rows. A retry offered before a switch also reloads the old content. Only answers for the current selection should change the list, and pending requests for the old one should be cancelled.

The activity has two ways of filling the same `items` list. In all-years mode it asks for paged JSON objects, and every answer goes to `onResponse`, which removes the first null loading row, appends to `upcomingConcerts` and `previousConcerts`, and rebuilds `items` from those two accumulated lists. In year mode it asks for a JSON array, and the answer goes through `successListener` to `onConcertsLoaded`, which rebuilds `items` with the Upcoming section plus that year's past concerts. Both handlers rebuild `items` after an `items.clear()`, so whichever answer lands last decides what the user sees.

Nothing ties an answer to the selection it was requested for. The activity passes `this` as the listener for every page request, in `onCreate`, in `onLoadMore` and in `onAllYearsSelected`. `successListener` and `errorListener` are single lambdas created once with the field initialisers. A page answer is therefore always treated as current, even when the user has moved to a year since it was sent, and a year answer is treated as current even when another year or "All" was chosen after it.

Take a concrete run. Page 1 is on screen and the user scrolls, so `onLoadMore` appends a null row and requests `nextPageUrl`. Before that page returns, the user picks 2012. `onYearSelected` detaches the scroll listener, rebuilds `items` with the Upcoming section, the Previous header and a null loading row, and requests the 2012 array. Now page 2 arrives. `onResponse` removes the null row that belongs to the year request, adds page 2 to `previousConcerts`, and rebuilds the list from every all-years concert loaded so far. The user chose 2012, but the screen shows the all-years list without a loading row. If the 2012 array arrives afterwards it corrects the list. If it arrived first, the page answer overwrites it and nothing fixes it.

Going back to "All" has a quieter version of the same problem. `onAllYearsSelected` empties both accumulated lists and resets `nextPageUrl` to the first page. If an older page request from the previous all-years session is still running, its answer goes into the fresh lists, and `parseConcertsPage` sets `nextPageUrl` and `lastPage` from that old page. The page order is then wrong, and paging can fetch the same page twice, which duplicates rows. Switching between two years has the same race: 2014's array can arrive after 2010 was picked and replace 2010's concerts.

The retry snackbars make it worse. `showPageLoadError` hands `this` to `showRetrySnackbarObject`, and `showYearLoadError` hands over the same year listeners. A retry offered for a failed page and tapped after switching to a year reloads all-years content into the year view.

Cancelling alone is not enough. `RequestManager.cancelRequest` takes an address, and the activity already uses it in `onDestroy`. Cancelling the outstanding page and year requests when the selection changes is worth doing, because it stops work that no longer matters. But a cancel by address cannot stop an answer that has already been handed off for delivery, and it does nothing for a snackbar that keeps its listeners until tapped. I need a check at delivery time as well.

A boolean for "year mode" is the obvious check, but it is too coarse. It cannot tell the answer for 2014 from the answer for 2010, and it cannot tell an old all-years session from a new one after "All" is picked again. Comparing addresses is not possible either: a Volley listener receives only the parsed body, and the same address, the first page or a year, can legitimately be requested twice in a row. So I will use a generation counter. `requestGeneration` increases every time the selection changes. Each generation gets its own set of listeners, and each listener remembers the number it was built for. It forwards to the existing handler only while that number is still current. A private `startNewGeneration` builds the four listeners: `pageListener` and `pageErrorListener` forward to `onResponse` and `onErrorResponse`, and `successListener` and `errorListener` forward to `onConcertsLoaded` and `onYearLoadError`. Every request and every retry snackbar then takes the fields as they stand when it is made. A stale snackbar therefore carries stale listeners, and its answer is dropped.

The activity keeps implementing `Response.Listener<JSONObject>` and `Response.ErrorListener`, and `onResponse` and `onErrorResponse` stay public with the same behaviour. A test builds the activity with Robolectric and calls `onErrorResponse` directly, expecting the page retry snackbar. That still works because `onCreate` starts the first generation before anything else can call `showPageLoadError`, so `pageListener` and `pageErrorListener` are never null there. The guard lives only in the wrappers. Direct calls to the public methods behave exactly as before, and the handlers do not change.

Next I go through the places that start or send requests. `onCreate` starts a generation after creating the lists and sends the first page request with `pageListener` and `pageErrorListener`. `onLoadMore` inside the scroll listener sends `nextPageUrl` with the same pair. It only runs while the scroll listener is attached, which is all-years mode, so those listeners belong to the current generation. `onYearSelected` first cancels pending requests, then starts a new generation, then builds its list and requests the year. The cancel runs before `yearUrl` is reassigned, so it targets the previous year's address and the page address still in `nextPageUrl`. `onAllYearsSelected` does the same before resetting `nextPageUrl` to the first page. The two cancels live in a small private `cancelPendingRequests`, which `onDestroy` also uses.

`onDestroy` also moves the counter forward without building new listeners. An answer already on its way when the activity is destroyed then fails the check and is dropped, which is what the existing comment there intends. `cancelPendingRequests` may pass a null `yearUrl` when no year was ever chosen. `onDestroy` already does that today, so `cancelRequest` probably accepts null. That is worth a quick check.

Now the same run under the new code. Page 2 is in flight for generation 1 and the user picks 2012. The page request is cancelled and generation 2 begins. If page 2's answer still gets delivered, its listener compares 1 with 2 and does nothing. The null row under the Previous header stays until the 2012 array arrives through generation 2's `successListener`, and then 2012's past concerts are shown. If the user then picks "All", generation 3 begins and the 2012 request is cancelled. A late 2012 answer or a tapped 2012 retry is ignored, and paging starts cleanly from the first page with `nextPageUrl` and `lastPage` coming only from generation 3's answers.

One edge case is the scroll listener's own loading state when a page request is cancelled during a switch to a year. `onAllYearsSelected` already calls `scrollListener.reset()` before re-attaching it, so the next all-years session probably starts from a clean state either way. Another edge case: an error for the current generation still removes nothing from `items` in `onErrorResponse`, exactly as today. That is outside this change.

Several comments become false and need updating: the file header, the class comment that says where answers arrive, the comment on the year listener fields, the comment on `showPageLoadError`, which says the retry uses the activity itself as both listeners, and the comments on `onYearSelected`, `onAllYearsSelected` and `onDestroy`.

A test should keep the existing `onErrorResponse` case passing. It should also check that an answer delivered through a listener from before `onYearSelected` leaves the year's loading row in place, and that an old page answer delivered after `onAllYearsSelected` neither changes the list nor moves `nextPageUrl`. Those cases probably need the request manager's test double to capture the listeners passed to `fetchJsonObject` and `fetchJsonArray`.

@@ -4,7 +4,9 @@
  * as the user scrolls. Picking a year replaces the Previous section with that year's array. The
  * shared list items is the adapter's data; a null entry in it marks a loading row, added before a
  * request and removed when the answer is handled. upcomingConcerts and previousConcerts accumulate
- * across pages and are emptied only in onAllYearsSelected.
+ * across pages and are emptied only in onAllYearsSelected. Every switch between all years and a
+ * single year starts a new request generation; answers and retries that belong to an older
+ * generation are ignored, so they cannot overwrite the list that matches the current selection.
  */
 package com.norbelor.kohar.activities;
 
@@ -48,8 +50,10 @@
 import com.android.volley.VolleyError;
 
 /**
- * Lists concerts in an Upcoming section followed by a Previous section. Paged responses arrive
- * through onResponse and onErrorResponse. Per-year arrays arrive through successListener and errorListener.
+ * Lists concerts in an Upcoming section followed by a Previous section. Paged responses reach
+ * onResponse and onErrorResponse through pageListener and pageErrorListener. Per-year arrays
+ * arrive through successListener and errorListener. All four forward only answers of the current
+ * request generation.
  */
 public class ConcertsPageActivity extends BaseActivity implements YearSelectedListener, Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -85,11 +89,61 @@
     private ConcertAdapter adapter;
 
     /**
-     * Kept in fields so that the retry snackbar sends the repeated year request back to the same
-     * handlers.
-     */
-    private Response.Listener<JSONArray> successListener = array -> { onConcertsLoaded(array); };
-    private Response.ErrorListener errorListener = error -> { onYearLoadError(error); };
+     * Number of the current request generation. Each switch between all years and a single year
+     * starts a new one, and onDestroy moves it on as well; answers to requests sent under an older
+     * generation are dropped so that they cannot overwrite the list that is on screen now.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Listeners for the paged all-years requests of the current generation. They forward to
+     * onResponse and onErrorResponse only while their generation is still current, and the retry
+     * snackbar reuses them so that a repeated page request is guarded the same way.
+     */
+    private Response.Listener<JSONObject> pageListener;
+    private Response.ErrorListener pageErrorListener;
+
+    /**
+     * Listeners for the selected year's request, rebuilt with each generation. The retry snackbar
+     * sends the repeated year request back to them, so a retry offered for an earlier year is
+     * ignored once another year or all years have been selected.
+     */
+    private Response.Listener<JSONArray> successListener;
+    private Response.ErrorListener errorListener;
+
+    /**
+     * Starts a new request generation and builds the four listeners for it. Each listener
+     * remembers the generation it was built for and forwards an answer only while that generation
+     * is current.
+     */
+    private void startNewGeneration() {
+        final int generation = ++requestGeneration;
+        pageListener = response -> {
+            if (isCurrentGeneration(generation)) onResponse(response);
+        };
+        pageErrorListener = error -> {
+            if (isCurrentGeneration(generation)) onErrorResponse(error);
+        };
+        successListener = array -> {
+            if (isCurrentGeneration(generation)) onConcertsLoaded(array);
+        };
+        errorListener = error -> {
+            if (isCurrentGeneration(generation)) onYearLoadError(error);
+        };
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Cancels whatever page or year request may still be running, so that the queue does not keep
+     * working for a list that is about to be replaced.
+     */
+    private void cancelPendingRequests() {
+        RequestManager.getInstance().cancelRequest(nextPageUrl);
+        RequestManager.getInstance().cancelRequest(yearUrl);
+    }
 
     /**
      * Turns each array entry into a ConcertItem; absent or JSON-null fields become "" and a
@@ -193,7 +247,7 @@
                 if (currentPage <= lastPage && nextPageUrl != null) {
                     items.add(null);
                     adapter.setItems(items);
-                    RequestManager.getInstance().fetchJsonObject(findViewById(R.id.coordinatorLayout), ConcertsPageActivity.this, ConcertsPageActivity.this, nextPageUrl);
+                    RequestManager.getInstance().fetchJsonObject(findViewById(R.id.coordinatorLayout), pageListener, pageErrorListener, nextPageUrl);
                 }
             }
         };
@@ -273,11 +327,12 @@
     }
 
     /**
-     * The retry repeats nextPageUrl with this activity as both listeners, so its result comes back
-     * through onResponse or onErrorResponse.
+     * The retry repeats nextPageUrl with the current generation's page listeners, so its result
+     * comes back through onResponse or onErrorResponse unless the user has switched to a year or
+     * back to all years in the meantime.
      */
     private void showPageLoadError() {
-        RequestManager.getInstance().showRetrySnackbarObject(findViewById(R.id.coordinatorLayout), R.string.Something_went_wrong, this, this, nextPageUrl);
+        RequestManager.getInstance().showRetrySnackbarObject(findViewById(R.id.coordinatorLayout), R.string.Something_went_wrong, pageListener, pageErrorListener, nextPageUrl);
     }
 
     private void showYearLoadError() {
@@ -287,11 +342,15 @@
     /**
      * The scroll listener is removed so that scrolling through a year's results cannot fetch
      * further all-years pages; the Upcoming section stays and a loading row sits under the
-     * Previous header until the array arrives.
+     * Previous header until the array arrives. Any page request or earlier year request still
+     * running is cancelled and a new generation begins, so a late answer for all years or for a
+     * previously chosen year cannot replace this year's list.
      */
     @Override
     public void onYearSelected(String year) {
         recyclerView.removeOnScrollListener(scrollListener);
+        cancelPendingRequests();
+        startNewGeneration();
         items.clear();
         items.add(new UpcomingHeaderItem(getString(R.string.upcoming), 3));
         items.addAll(upcomingConcerts);
@@ -305,9 +364,13 @@
     /**
      * The scroll listener's page count is reset and both accumulated lists are emptied, so paging
      * restarts from the first page. The listener removed by onYearSelected is attached again.
+     * Requests from the previous selection are cancelled and a new generation begins, so an old
+     * page or year answer can neither mix into the fresh lists nor move nextPageUrl and lastPage.
      */
     @Override
     public void onAllYearsSelected() {
+        cancelPendingRequests();
+        startNewGeneration();
         scrollListener.reset();
         upcomingConcerts.clear();
         previousConcerts.clear();
@@ -316,7 +379,7 @@
         adapter.setItems(items);
         recyclerView.addOnScrollListener(scrollListener);
         nextPageUrl = "https://app.band-site.example/api/concert";
-        RequestManager.getInstance().fetchJsonObject(findViewById(R.id.coordinatorLayout), this, this, nextPageUrl);
+        RequestManager.getInstance().fetchJsonObject(findViewById(R.id.coordinatorLayout), pageListener, pageErrorListener, nextPageUrl);
     }
 
     @Override
@@ -328,19 +391,21 @@
         upcomingConcerts = new ArrayList<>();
         previousConcerts = new ArrayList<>();
         items = new ArrayList<>();
+        startNewGeneration();
         setupList();
         nextPageUrl = "https://app.band-site.example/api/concert";
-        RequestManager.getInstance().fetchJsonObject(findViewById(R.id.coordinatorLayout), this, this, nextPageUrl);
-    }
-
-    /**
-     * Pending requests are cancelled by their address so that answers do not reach a destroyed
+        RequestManager.getInstance().fetchJsonObject(findViewById(R.id.coordinatorLayout), pageListener, pageErrorListener, nextPageUrl);
+    }
+
+    /**
+     * The generation is moved on first so that any answer already on its way is dropped, then
+     * pending requests are cancelled by their address so that answers do not reach a destroyed
      * activity.
      */
     @Override
     protected void onDestroy() {
-        RequestManager.getInstance().cancelRequest(nextPageUrl);
-        RequestManager.getInstance().cancelRequest(yearUrl);
+        requestGeneration++;
+        cancelPendingRequests();
         super.onDestroy();
     }
 
